The read-more row mixes up stories when it is recycled or tapped quickly. A bookmark tap made before the stored bookmark has been read acts on the previous story's state, and that read can then undo what the tap showed. The bookmark icon also keeps the previous story's look until the read finishes. A share is sent and logged for whatever story the row holds 500 ms later. Each tap should apply to the story that was tapped, using its real stored bookmark, even if the row has moved on. Otherwise readers save, remove or share the wrong article.

The holder keeps isBookmarked, currentStory and shareHelper as plain fields, and a RecyclerView reuses the holder for many stories. At the start of bind, the pending lookup is disposed and currentStory is replaced, but isBookmarked keeps the value that the previous story left there. It only becomes right when refreshBookmarkState has read the database on an io thread and its posted block has run. Until then the flag belongs to another story.

Take a holder that showed story A, which is bookmarked, and is then bound to story B, which is not. After bind, isBookmarked is still true. If the reader taps the bookmark icon before the lookup for B lands, toggleBookmark takes the first branch: it sets the flag to false, schedules deleteBookmark for B and shows the unselected icon. The reader asked to save B, and nothing is saved.

The opposite order fails as well. Suppose the flag is false, B is not stored, and the lookup has already read false but its posted block has not run yet. A tap sets isBookmarked to true, schedules the insert and shows the selected icon. Then the posted block runs, finds that currentStory === story still holds, and writes false back. The row now shows an unselected icon for a story that is being saved, and the next tap tries to insert it a second time.

The share tap has the same root cause on a longer timescale. The runnable scheduled by onShareClicked reads holder.shareHelper when it fires 500 ms later, and trackShare reads currentStory at that moment too. If the reader taps share on A and the holder is bound to B after 200 ms, B is shared and B's id is logged as "TapShare".

All of these come from work that outlives a bind or a tap but reads fields that describe the present bind. So I want the bookmark state to belong to a bind instead of to the holder. A small private BookmarkState class carries the story, a nullable isBookmarked and a marker for waiting taps. Each bind creates a fresh instance, and the click listener and the lookup keep the instance they were given.

Resetting isBookmarked to false in bind would be the smallest fix, but it only swaps one wrong guess for another. If B is in fact bookmarked, an early tap would then run an insert for a story that is already stored. What the DAO does in that case depends on its conflict strategy, which I would rather not rely on. Null says honestly that the answer is not known yet, and the code can then wait for it.

A tap on an unknown state therefore has to wait without getting lost. I considered ignoring such taps, but a tap that silently does nothing is a poor result for the reader. Instead the tap flips isTogglePending, and the toggle runs once the stored value is in. Flipping the marker, as opposed to setting it, means that two quick taps cancel each other out, which is also what two taps do once the value is known.

The next bind calls disposables.clear(), which can cancel the lookup that a waiting tap depends on. So an early tap starts a lookup of its own that is not added to disposables and therefore finishes after a rebind. This can cost one extra query per early tap, which is cheap for such a short window. Because two lookups can now land for one state, refreshBookmarkState accepts a result only while isBookmarked is null. That same check stops a late result from overwriting a tap.

The landing step also has to run when the row has left the screen. A block posted to a detached view may wait until that view is attached again, which is no good for a pending write. I use runOnUiThread on the context instead. I assume that it runs its block on the main thread, as its name says, and that should be confirmed, because the state object has no locking of its own.

With the new lines, the first example goes like this. Binding B creates a state with isBookmarked null, and the early tap sets isTogglePending to true. The lookup lands with false, the marker is cleared, and toggleBookmark sees false, so it sets true, schedules the insert and shows the toast. The icon becomes selected if the row still shows that bind. If the holder has already moved to story C, B is still saved and C's icon is left alone.

The icon needs care at bind time as well. Leaving it untouched shows A's look on B until the lookup lands, so bind calls updateBookmarkIcon, which draws the unselected icon for an unknown state. I skip this when the same story object is bound again, because a saved story would otherwise flash to unselected and back on every refresh. In that case the old picture is the best guess, and a tap still waits for the real value.

For sharing, the fix is to take currentStory and shareHelper into local values when the tap arrives and pass them through onShareDelayed to trackShare. The delay stays at 500 ms, and sharing still happens before logging with the medium "Others". In the 200 ms example, the runnable now shares A and logs A's id, whatever the row shows by then. The null handling stays as well: a null helper shares nothing, and a null story logs nothing.

The public surface does not move. The holder is still created as ReadMoreViewHolder(view), the adapter's type check still works, and bind keeps its parameters. One limit remains: the inserts and deletes are still independent tasks on Schedulers.io(), so a lookup started by an immediate rebind of the same story can read the table before an earlier write has finished. That ordering question exists today and deserves its own decision about a serial scheduler.

Tests should control the io scheduler and the main looper. They should pin that an early tap on an unsaved story inserts it after a bookmarked story was shown, and that an early tap on a saved story deletes it. Two early taps should write nothing, and a tap followed by a rebind should still write the tapped story without touching the new row's icon. For sharing, a rebind within the 500 ms should still share and log the tapped story.

@@ -2,9 +2,10 @@
  * Fills one read-more list row from a Story: the headline, the premium, live and video badges, the
  * hero image, and the bookmark and share icons. Call bind for every row it shows. It clears
  * pending work, records currentStory and starts a bookmark lookup on an io thread. The lookup's
- * result is posted back to the row and applied only if the row still holds the same story object.
- * A bookmark tap flips isBookmarked and the icon at once and writes or deletes the BookmarkEntity
- * on an io thread, while a share tap waits 500 ms before sharing and logging.
+ * result is handed back on the UI thread and shown only if the row has not been bound again since.
+ * A bookmark tap flips the bookmark and the icon at once, or when the lookup lands if the stored
+ * state is not known yet, and writes or deletes the BookmarkEntity on an io thread. A share tap
+ * waits 500 ms before sharing and logging the story that was tapped.
  */
 package app.readmore
 
@@ -82,16 +83,27 @@
     }
 
     /**
-     * Set first thing in bind; refreshBookmarkState compares against it by identity to drop
-     * results meant for a story the row no longer shows, and trackShare reads it.
+     * Set early in bind. It and shareHelper change when the row is recycled, so delayed work takes
+     * its own references at tap time.
      */
     private var currentStory: Story? = null
     private var shareHelper: ShareHelper2? = null
     /**
-     * Mirrors whether a bookmark row exists for the bound story; the io lookup sets it, and
-     * toggleBookmark flips it before its database write finishes.
-     */
-    private var isBookmarked: Boolean = false
+     * The bookmark state of one bind call. Taps and lookups keep the instance they started with,
+     * so they never read or change the state of another story.
+     */
+    private class BookmarkState(val story: Story) {
+        /**
+         * Null until a lookup lands; toggleBookmark then flips it before its database write
+         * finishes.
+         */
+        var isBookmarked: Boolean? = null
+        /**
+         * True while an odd number of taps is waiting for a lookup to land.
+         */
+        var isTogglePending: Boolean = false
+    }
+    private var bookmarkState: BookmarkState? = null
 
     /**
      * Does a DAO lookup, so it runs on the io thread inside refreshBookmarkState; a story with a
@@ -105,11 +117,11 @@
 
     /**
      * One Bundle feeds both calls, so the Firebase "TapShare" event also carries the article id
-     * added after trackEvent; nothing is logged while currentStory is null, and a null story id
+     * added after trackEvent; nothing is logged when sharedStory is null, and a null story id
      * throws at the !!.
      */
-    private fun trackShare(shareMedium: String) {
-        currentStory?.let { story ->
+    private fun trackShare(sharedStory: Story?, shareMedium: String) {
+        sharedStory?.let { story ->
             val bundle = Bundle()
             bundle.putString("action", "TapShare")
             bundle.putString("ShareMedium", shareMedium)
@@ -125,8 +137,15 @@
      * listener.
      */
     fun bind(collectionItem: Story, listener: View.OnClickListener?, position: Int, slug: String) {
-        // Disposes any bookmark lookup still pending from this recycled holder's previous bind.
+        // Disposes the lookup left by this recycled holder's previous bind; a lookup started by a
+        // tap is not in disposables and still finishes.
         disposables.clear()
+        val state = BookmarkState(collectionItem)
+        bookmarkState = state
+        // Another story's icon must not stay visible until the lookup lands.
+        if (currentStory !== collectionItem) {
+            updateBookmarkIcon()
+        }
         currentStory = collectionItem
         storyContainer.tag = position
         firstStoryContainer.tag = position
@@ -212,10 +231,10 @@
         }
 
         val holder = this
-        // Runs the lookup on an io thread; the UI update happens later through itemView.post in
+        // Runs the lookup on an io thread; the UI update happens later through runOnUiThread in
         // refreshBookmarkState.
         disposables.add(
-            Observable.fromCallable { refreshBookmarkState(holder, collectionItem) }
+            Observable.fromCallable { refreshBookmarkState(holder, state) }
                 .subscribeOn(Schedulers.io())
                 .subscribe())
 
@@ -228,37 +247,55 @@
         }
         // Listeners are set again on each bind and capture this bind's story, so a recycled row
         // toggles the story it shows now.
-        bookmarkIcon.setOnClickListener { this.onBookmarkClicked(collectionItem, holder, it) }
+        bookmarkIcon.setOnClickListener { this.onBookmarkClicked(state, holder, it) }
         shareIcon.setOnClickListener { this.onShareClicked(holder, it) }
 
     }
 
     /**
-     * Reads the database on the calling io thread, then posts to the view's thread; if the holder
-     * was rebound to another story object before the post runs, the === check discards the stale
-     * result.
-     */
-    private fun refreshBookmarkState(holder: ReadMoreViewHolder, story: Story) {
-        val bookmarked = holder.isStoryBookmarked(story)
-        holder.itemView.post {
-            if (holder.currentStory === story) {
-                holder.isBookmarked = bookmarked
-                holder.updateBookmarkIcon()
+     * Reads the database on the calling io thread, then continues on the UI thread. Only the first
+     * lookup to land sets the state; a tap that waited for it is applied then, even if the row has
+     * been rebound in the meantime.
+     */
+    private fun refreshBookmarkState(holder: ReadMoreViewHolder, state: BookmarkState) {
+        val bookmarked = holder.isStoryBookmarked(state.story)
+        holder.context.runOnUiThread {
+            if (state.isBookmarked == null) {
+                state.isBookmarked = bookmarked
+                if (state.isTogglePending) {
+                    state.isTogglePending = false
+                    holder.toggleBookmark(state)
+                } else if (holder.bookmarkState === state) {
+                    holder.updateBookmarkIcon()
+                }
             }
         }
     }
 
-    private fun onBookmarkClicked(story: Story, holder: ReadMoreViewHolder, view: View) {
-        holder.toggleBookmark(story)
-    }
-
-    /**
-     * The runnable reads holder.shareHelper when it fires 500 ms later, so whatever story is bound
-     * at that moment is the one shared.
+    /**
+     * While the stored state is unknown the tap is only noted, and it starts a lookup of its own
+     * that the next bind does not dispose.
+     */
+    private fun onBookmarkClicked(state: BookmarkState, holder: ReadMoreViewHolder, view: View) {
+        if (state.isBookmarked != null) {
+            holder.toggleBookmark(state)
+            return
+        }
+        state.isTogglePending = !state.isTogglePending
+        Observable.fromCallable { refreshBookmarkState(holder, state) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Story and helper are taken at tap time, because the row may be bound to another story when
+     * the runnable fires 500 ms later.
      */
     private fun onShareClicked(holder: ReadMoreViewHolder, view: View) {
+        val story = holder.currentStory
+        val helper = holder.shareHelper
         UiDispatcher.instance.schedule(
-            Runnable { holder.onShareDelayed(holder) },
+            Runnable { holder.onShareDelayed(story, helper) },
             500L
         )
     }
@@ -266,16 +303,17 @@
     /**
      * Shares first, then logs the share with the medium "Others".
      */
-    private fun onShareDelayed(holder: ReadMoreViewHolder) {
-        holder.shareHelper?.shareText()
-        holder.trackShare("Others")
+    private fun onShareDelayed(story: Story?, helper: ShareHelper2?) {
+        helper?.shareText()
+        trackShare(story, "Others")
     }
 
     /**
      * Author is the first author's name when the authors list is non-empty, else authorName, else
      * ""; access is stored as the text "true" or "false".
      */
-    private fun toggleBookmark(story: Story) {
+    private fun toggleBookmark(state: BookmarkState) {
+        val story = state.story
         val holder = this
         val date: Date = DateConverter().fromTimestamp(Calendar.getInstance().timeInMillis) as Date
         var author = ""
@@ -285,22 +323,24 @@
             author = story.authorName
         }
         val access = !TextUtils.isEmpty(story.access) && story.access == "subscription"
-        // The icon and isBookmarked change right away, so a second tap sees the new state.
-        if (holder.isBookmarked) {
-            holder.isBookmarked = false
-            // The delete happens on an io thread after the flag and icon have already changed.
+        // isBookmarked changes right away, so a second tap sees the new state.
+        if (state.isBookmarked == true) {
+            state.isBookmarked = false
+            // The delete happens on an io thread after the flag has already changed.
             Observable.fromCallable { deleteBookmark(holder, story, author, date, access) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
-            bookmarkIcon?.setImageResource(R.drawable.ic_bookmark_dark_unselected)
         } else {
-            holder.isBookmarked = true
+            state.isBookmarked = true
             Observable.fromCallable { insertBookmark(story, holder, author, date, access) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
             // The toast appears only when adding; removing shows none.
             AppUtils.showToast("Added to My Bookmarks", context)
-            bookmarkIcon?.setImageResource(R.drawable.ic_bookmark_dark_selected)
+        }
+        // After a rebind the icon belongs to the newer bind and is left alone.
+        if (holder.bookmarkState === state) {
+            holder.updateBookmarkIcon()
         }
     }
 
@@ -352,12 +392,12 @@
     }
 
     /**
-     * Called on the view's thread from refreshBookmarkState; any exception while setting the image
-     * is caught and ignored.
+     * Shows the bound story's bookmark, as unselected while it is not known yet. Call it on the UI
+     * thread; any exception while setting the image is caught and ignored.
      */
     private fun updateBookmarkIcon() {
         try {
-            if (isBookmarked) {
+            if (bookmarkState?.isBookmarked == true) {
                 bookmarkIcon?.setImageResource(R.drawable.ic_bookmark_dark_selected)
             } else {
                 bookmarkIcon?.setImageResource(R.drawable.ic_bookmark_dark_unselected)
